The launcher records every script the app evaluates, but a script evaluated with a result callback never gets its result. The Robolectric web view shadow only holds on to the callback, so any app flow that waits for a page's answer stalls, and a transcript cannot drive it. A user of the launcher should be able to see which scripts are waiting, and list them. They should also be able to hand the oldest one a result, written as the web view reports it (JSON), and see that result reach the app. Scripts without a callback should behave as today.

Today RecordingWebView.evaluateJavascript adds the script to SCRIPTS and passes it on, with its callback, to ShadowWebView. As far as I know, the base shadow keeps the latest script and callback for inspection and never calls the callback. So when the app asks the page for a value and acts only in the callback, the launcher prints "js: ..." after the command and nothing more ever happens. No command can supply a result, so that part of the app cannot be reached from a transcript.

The renderer already plays the platform's role for loads in render() and pageLoad(). Script results are the other half of what the renderer owes the app. I want them handled the same way the launcher handles everything else: by an explicit command, so that a transcript decides the value and the order. That means three things. The shadow keeps each callback that is still owed a result. settle() marks each new script that waits. A command hands the oldest waiting callback its result.

I keep the waiting scripts in a static list on RecordingWebView, next to PENDING and shared by all web views like SCRIPTS. A script counts as waiting only if its callback is non-null, because a script evaluated without one has nothing to answer. Each entry stores the script's index in SCRIPTS together with the callback. The index lets settle() match a waiter to the line it is printing, and lets the listing show the script text without keeping it twice. SCRIPTS only grows and is never cleared, so the index stays valid.

I considered calling the callback at once with a fixed value such as "null". That would unblock the app, but it would hide the real question, which is what the page answers. Every flow would then see only the empty case. I also considered evaluating the script somehow, but no JavaScript engine stands behind the shadow. The page exists only as the HTML that served() reads. A command that takes the result from the user is the honest choice, and it matches the launcher's style, where the host's part is always played by a typed command.

The new command is "answer", optionally followed by the result. The result is the rest of the line, with inner spacing kept as command() already does for text arguments. The platform reports a script's value JSON-encoded, so the user types it that way. A string is quoted, a number is bare and an object keeps its braces. With no result word, the callback gets "null", which is what a script with no value yields. The oldest waiter is answered first. That is the simplest order to reason about, and it matches the order the "js:" lines appeared in. Beside it, a "waiting" command prints every script still waiting, numbered from 1, or "waiting: none". This lets a transcript check the state before it answers.

The answer runs synchronously inside the command. Commands run on the main looper's thread in Robolectric, so the callback runs there too, as it would on a device. Any work the callback posts runs in the settle() that follows, together with any loads it queues through render(). I take the entry off the list before calling the callback. If the callback evaluates another script with a callback, that new script goes to the back of the line behind older ones instead of being answered by mistake. If the callback throws, the run loop prints "error: ..." as for any failing command, and the entry is already gone, so it is never answered twice. Answering with nothing waiting throws an IllegalStateException with a plain message. The loop prints it as an error and goes on.

For the transcript, answer prints "answered: SCRIPT -> RESULT" before calling the callback. Whatever the callback causes, such as new scripts, toasts or started activities, then follows in settle()'s output in the usual way. In settle(), each "js:" line is followed by an indented "  waits for an answer" line when a waiting entry has that script's index. Scripts without a callback print exactly as before, so existing transcripts that never touch callbacks keep their output line for line.

Take the app evaluating document.title with a callback. Today a command that triggers it prints "js: document.title", and the callback is never called. With the change it prints "js: document.title" and then "  waits for an answer". The command answer "Kino" then prints "answered: document.title -> "Kino"", and the callback receives the six-character string "Kino" with its quotes, exactly as a WebView would pass it. A plain answer with no word passes "null".

A second case: two scripts, a then b, both with callbacks, are evaluated in one command. The waiting command prints "waiting 1: a" and "waiting 2: b". answer 1 goes to a's callback. If that callback evaluates c with a callback, the next waiting shows b first, then c.

A word taken by a new command is a word the bridge can no longer receive. Today "answer" and "waiting" fall through to bridge() and call a page method of that name if one exists. I accept that these two words now belong to the launcher, as back, click and the others already do. A bridge method of either name would be unusual.

The static list, like SCRIPTS, is never cleared. The test class that also installs RecordingWebView as a shadow will collect callbacks there too. Probably this is harmless, since it only reads SCRIPTS and never answers anything, and SCRIPTS itself keeps its meaning and contents. I leave evaluateJavascript's call to the base shadow in place. Anything that reads the shadow's last evaluated script or callback still sees the same values.

The header comment has to say that settle() now marks waiting scripts and that callbacks get results only through answer. The comment in evaluateJavascript has to say why the callback is kept. The new switch cases get a comment on the result format and the "null" default, in the same style as the other commands.

A test should pin down several things. A script evaluated with a callback is marked after its "js:" line, and one without a callback is not. answer hands the exact typed text, quotes and all, to the oldest callback and removes it, and a bare answer gives "null". answer with nothing waiting prints an error and leaves the run going. A script evaluated from inside a callback queues behind older waiters.

@@ -4,8 +4,10 @@
  * lets render() finish the loads that RecordingWebView queued for the app's own web view or a mid
  * page's. settle() then prints only what is new since the previous command: scripts, toasts,
  * dialogs, started activities, broadcasts, install sessions, clipboard text and the activity
- * finishing. Commands act on topWindow(), the newest shown window. An unknown command word falls
- * to bridge(), which calls the page's "Android" object by reflection.
+ * finishing, and it marks each new script that waits for an answer: a script evaluated with a
+ * callback gets its result only from an answer command. Commands act on topWindow(), the newest
+ * shown window. An unknown command word falls to bridge(), which calls the page's "Android"
+ * object by reflection.
  */
 package com.cyrerio.kino;
 
@@ -137,6 +139,26 @@
          */
         static final List<RecordingWebView> PENDING = new ArrayList<>();
         /**
+         * Scripts that were evaluated with a callback and have had no answer yet, oldest first,
+         * from all web views. The answer command takes the first.
+         */
+        static final List<Waiting> WAITING = new ArrayList<>();
+
+        /** A waiting script: its place in SCRIPTS and the callback that is owed its result. */
+        static final class Waiting {
+            final int index;
+            final ValueCallback<String> callback;
+
+            Waiting(int index, ValueCallback<String> callback) {
+                this.index = index;
+                this.callback = callback;
+            }
+
+            String script() {
+                return SCRIPTS.get(index);
+            }
+        }
+        /**
          * loads and newEntries are parallel lists: entry i tells whether load i adds a history
          * entry.
          */
@@ -155,8 +177,13 @@
         @Implementation
         @Override
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
-            // The script is recorded first, then passed on to the base shadow unchanged.
+            // The script is recorded first, then passed on to the base shadow unchanged. That
+            // shadow keeps the callback without calling it, so a callback waits in WAITING until
+            // an answer command gives it a result.
             SCRIPTS.add(script);
+            if (callback != null) {
+                WAITING.add(new Waiting(SCRIPTS.size() - 1, callback));
+            }
             super.evaluateJavascript(script, callback);
         }
 
@@ -290,6 +317,15 @@
                 // in the top window. With neither, a NullPointerException is printed as an error.
                 EditText field = focused instanceof EditText ? (EditText) focused : first(topWindow(), EditText.class);
                 field.getText().append(rest);
+                break;
+            case "answer":
+                // answer [RESULT]: the oldest waiting script's callback gets RESULT, written as
+                // the web view reports it (JSON, so a string is quoted). Without one it gets
+                // null, the result of a script with no value.
+                answer(rest.isEmpty() ? "null" : rest);
+                break;
+            case "waiting":
+                waiting();
                 break;
             case "dump":
                 dump(topWindow());
@@ -692,6 +728,32 @@
         }
     }
 
+    /**
+     * The renderer's part when a script ends: the oldest script still waiting has its callback
+     * called with result, here on the main thread as on a device.
+     */
+    private static void answer(String result) {
+        if (RecordingWebView.WAITING.isEmpty()) {
+            throw new IllegalStateException("no script waits for an answer");
+        }
+        // Taken off the list before the call, so a script the callback evaluates in turn waits
+        // behind the others, and a callback that throws is not answered twice.
+        RecordingWebView.Waiting waiting = RecordingWebView.WAITING.remove(0);
+        System.out.println("answered: " + waiting.script() + " -> " + result);
+        waiting.callback.onReceiveValue(result);
+    }
+
+    /** Prints each script still waiting for an answer, oldest first, numbered from 1. */
+    private static void waiting() {
+        List<RecordingWebView.Waiting> list = RecordingWebView.WAITING;
+        if (list.isEmpty()) {
+            System.out.println("waiting: none");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            System.out.println("waiting " + (i + 1) + ": " + list.get(i).script());
+        }
+    }
+
     /** Calls the method of the object that the activity registered as "Android" on its web view. */
     private void bridge(String[] words) throws Exception {
         WebView webView = first(activity.getWindow().getDecorView(), WebView.class);
@@ -857,6 +919,13 @@
         // entries.
         for (; scripts < js.size(); scripts++) {
             System.out.println("js: " + js.get(scripts));
+            // A script whose callback is still waiting is marked under its line, so a transcript
+            // shows which scripts need an answer command.
+            for (RecordingWebView.Waiting waiting : RecordingWebView.WAITING) {
+                if (waiting.index == scripts) {
+                    System.out.println("  waits for an answer");
+                }
+            }
         }
         // Only the latest toast is printed, even when several appeared since the last settle.
         if (toasts < ShadowToast.shownToastCount()) {
